In the hand-draw gesture panel, a new opacity only takes effect once the slider has been still for 200 ms, even when the user has already lifted their finger. The preview therefore lags behind a choice that is clearly finished. Letting go of the slider should apply the last opacity at once and only once, while the wait during dragging stays as it is. An opacity that is still waiting should also no longer be sent after the panel has been given a new state from outside, because the slider then shows one value and the listeners get another.

The slider reports opacity through event 52. Today every user change in onProgressChanged clears the runnables posted with the listener as token and posts a new one for 200 ms later, and that runnable sends the progress divided by 100. That is a sensible debounce while the finger is moving, because a drag can pass through many values and only one that rests is worth sending.

The gap is at the end of the drag. onStopTrackingTouch has an empty body, so the clearest sign that the user is finished is ignored. The only thing that ever sends the value is the timer, which means the receiver always learns about the final opacity 200 ms after the last movement, whether or not the finger is still on the thumb.

Take a user who drags to 37 and lifts the finger 50 ms after the last movement. Under the present lines nothing happens on release, and 0.37f goes out about 150 ms later. With the new lines onStopTrackingTouch calls flushPendingAlpha, which takes the waiting runnable off the handler and runs it on the spot, so 0.37f goes out at the moment of release and the timer has nothing left to deliver.

The same waiting value causes a second oddity in applyState. Suppose the slider has just been dragged to 80 and the owner calls applyState with an alpha of 0.5f before the 200 ms are over. The slider moves to 50, but the runnable still holds 80 and sends 0.8f afterwards, so the panel shows one opacity and the listeners have another. The newer state should win, so applyState now drops whatever is waiting. The comment above it promises that no event 52 comes back from that call, and I extend it to cover the dropped value.

To do either of these I need to know whether something is waiting. The token approach can remove a runnable but cannot tell me that one exists, nor hand it to me to run. I therefore keep the runnable itself in a field, pendingAlpha, which is null when nothing is waiting. The runnable sets the field to null as its first step, before it sends, so anything that reacts to the event by calling back into the panel finds a clean state.

The simplest alternative would be to send seekBar.getProgress() directly from onStopTrackingTouch. That would send a second, identical event whenever the thumb had rested for 200 ms before release, since the timer would already have delivered it. It would also send an event for a touch that changed nothing. Flushing only what is waiting avoids both. Another option is to drop the timer and send only on release, but then a user who pauses in the middle of a drag would no longer see the effect, and changes made without touch would never be sent.

That last point is why scheduleAlpha still starts the timer for every change with fromUser set. A slider moved by keys reports user changes without a tracking gesture, so there is no release to rely on and the 200 ms delay remains the only trigger. On a touch release, SeekBar reports its final position before it calls onStopTrackingTouch, so the last value is already scheduled by the time the flush runs. A cancelled gesture also ends in onStopTrackingTouch and sends the value the slider was left on, which is what the timer does today anyway.

The handler also carries the loader's message, so cancelling must stay narrow. Both cancelPendingAlpha and flushPendingAlpha call removeCallbacks with the one runnable in the field, which leaves queued messages alone just as the token did. The null check matters for applyState as well: its comment says it may run before the views exist, and with nothing pending the cancel step never touches the handler. The views that build this panel hand it a gesture id and an alpha through applyState, probably straight after construction, so for them nothing is waiting and the call does what it does now.

The value itself does not change. The division by 100, the event number and the 200 ms delay are the same, and only the moment of sending moves. A listener will notice that event 52 arrives from within the release callback instead of from a later handler turn. Both run on the same thread as long as the panel is set up on the main thread, which is the normal case for a view.

A test should pin down four cases. A change to 37 followed by release sends exactly one event 52 with 0.37f, and nothing more once 200 ms have passed. A change that rests for 200 ms and is then released also sends exactly one. A change with no release still sends after the delay. A change to 80 followed at once by applyState with 0.5f sends nothing and leaves the slider at 50.

@@ -44,6 +44,10 @@
     private SettingBackgroundAdapter adapter;
     private Handler handler;
     private SeekBar seekBar;
+    /**
+     * Sends the last dragged opacity when it runs. It is null while no value is waiting to be sent.
+     */
+    private Runnable pendingAlpha;
 
     public SettingBirdHandDrawGestureFragment(@NonNull Context context) {
         super(context);
@@ -99,19 +103,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 if (fromUser) {
-                    // This debounces: each drag cancels the pending send, so only a value held for
-                    // 200 ms is sent. Only runnables posted with this listener as token are
-                    // removed, so a pending loader message stays queued.
-                    handler.removeCallbacksAndMessages(this);
-                    handler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the progress of the drag that scheduled this runnable. For
-                            // example, 37 becomes 0.37f.
-                            float value = progress * 1.0f / 100;
-                            sendSettingChangedEvent(52,value);
-                        }
-                    }, this, SystemClock.uptimeMillis() + 200);
+                    scheduleAlpha(progress);
                 }
 
             }
@@ -123,13 +115,51 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag is over, so there is no later value to wait for.
+                flushPendingAlpha();
             }
         });
         ResourcesLoader loader = new ResourcesLoader(handler);
         loader.loadBirdBrushes();
         // Fills the grid at once from the cache, without waiting for the loader's message.
         refreshBackgrounds();
+    }
+
+    /**
+     * This debounces: each drag cancels the pending send, so while the slider is held only a value
+     * that rests for 200 ms is sent.
+     */
+    private void scheduleAlpha(final int progress) {
+        cancelPendingAlpha();
+        pendingAlpha = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlpha = null;
+                // Uses the progress of the drag that scheduled this runnable. For example, 37
+                // becomes 0.37f.
+                float value = progress * 1.0f / 100;
+                sendSettingChangedEvent(52,value);
+            }
+        };
+        handler.postAtTime(pendingAlpha, SystemClock.uptimeMillis() + 200);
+    }
+    /**
+     * Sends a waiting opacity now. Does nothing if the delay has already sent it.
+     */
+    private void flushPendingAlpha() {
+        if (pendingAlpha != null) {
+            handler.removeCallbacks(pendingAlpha);
+            pendingAlpha.run();
+        }
+    }
+    /**
+     * Only the slider's own runnable is removed, so a pending loader message stays queued.
+     */
+    private void cancelPendingAlpha() {
+        if (pendingAlpha != null) {
+            handler.removeCallbacks(pendingAlpha);
+            pendingAlpha = null;
+        }
     }
 
     private void refreshBackgrounds() {
@@ -157,9 +187,11 @@
     }
     /**
      * Safe to call before the views exist, because the slider is only touched when it is not null.
-     * Setting the progress here passes fromUser as false, so no event 52 is sent back.
+     * Setting the progress here passes fromUser as false, so no event 52 is sent back. A dragged
+     * opacity that is still waiting is dropped, so it cannot override the alpha given here.
      */
     public void applyState(int gestureId,float alpha) {
+        cancelPendingAlpha();
         selectedId = gestureId;
         progressRatio = alpha;
         selectCurrent();
